When a short-rent product fails the seven-day stock check, the message names only the first day without stock. A merchant who is missing several days fills in one, saves again, and is told about the next, up to seven times for a single spec. The message should name every day of the coming seven on which that spec has no stock, and stay short enough to read when many days in a row are missing. The check should still stop at the first failing spec, pass the same products as today, and word a single missing day exactly as now.

The check walks today and the six days after for each spec, formats each day as a date, and looks that date up in the spec's stock map. The moment a count is null or not above 0, it returns a message with the spec name and that one date. The later days are never looked at, so the message cannot mention them, even though the same loop would reach them at no real cost.

That matters because the message is guidance for filling in a stock calendar. Suppose today is 2024-05-01 and spec 红/L has stock 2 on every day except the 3rd, 4th and 6th. The present lines return 规格「红/L」2024-05-03无库存，请先设置近7天库存. The merchant sets the 3rd, tries again, and is told about the 4th, then about the 6th. The closing words do ask for the whole week to be set, but they don't say which days are still open.

So the loop has to run through all seven days before anything is returned. Simply listing every date would be the smallest step, but a spec with no calendar at all would then produce seven full dates in a row, which is hard to read in whatever short notice probably displays it. Missing days tend to come in stretches, so I'd rather fold consecutive days into one range with 至 and separate the stretches with 、. The example above then gives 规格「红/L」2024-05-03至2024-05-04、2024-05-06无库存，请先设置近7天库存. A spec without any stock map reads 2024-05-01至2024-05-07.

I considered reporting every failing spec at once as well. With several specs the text would grow quickly, and fixing a product spec by spec is a natural way to work, so I keep the stop at the first spec that fails. I also considered returning a structured list of days, but the adapter's own check hands the returned value straight on as its result, so a String that is null on success has to remain the contract. Keeping the signature and changing only what the text says means nothing on the calling side needs to move.

To find the stretches I only need the first and last date of the one currently open. A day without stock opens a stretch if none is open and always moves its end forward; a day with stock closes the open one and writes it out. The easy thing to miss is a stretch that reaches the seventh day, since no stocked day follows to close it, so it has to be written out after the loop as well. Writing happens in two spots, so a small private helper takes care of the separator and of choosing between a single date and a range. I use a StringBuilder rather than a joining method from a newer Java library, because this is probably an Android app and I don't want to rest on a minimum platform level that I'd have to check.

The condition for a day without stock stays count == null || count <= 0, and the message is returned exactly when at least one such day was found, so the same products pass and fail as before. With one missing day the start and end of the stretch are equal, the helper writes the bare date, and the sentence comes out identical to today's. The method comment speaks of naming the first SKU and day that fails, which would no longer be true, so it has to change too.

A test should pin down a single missing day with the current wording, two separate stretches in one message, a stretch that ends on the seventh day, and a missing calendar giving one range across the week. It should also cover two failing specs, where only the first is named, and full stock returning null. Since the start day comes from Calendar.getInstance(), the expected dates have to be built relative to the current day rather than written as fixed strings.

@@ -17,7 +17,8 @@
     /**
      * Looks up each SKU's stock calendar by its spec values, the way the spec list matches them,
      * and checks today and the six days after: each must hold a stock above 0. Returns null when
-     * every SKU passes, else a message naming the first SKU and day that fails.
+     * every SKU passes, else a message naming the first SKU that fails and all of its days without
+     * stock, with consecutive days written as one range.
      */
     public static String checkRecent7DaysInventory(List<UpdateProductBean.DataBean.ProductSkusesBean> skus,
                                                    List<UpdateProductBean.DataBean.ProductSkusInventoryListBean> inventories) {
@@ -35,16 +36,45 @@
             String name = spec2 == null ? spec1 : spec1 + "/" + spec2;
             Map<String, Integer> stock = findStock(inventories, spec1, spec2);
             Calendar day = Calendar.getInstance();
+            StringBuilder emptyDays = new StringBuilder();
+            String runStart = null;
+            String runEnd = null;
             for (int i = 0; i < 7; i++) {
                 String date = format.format(day.getTime());
                 Integer count = stock == null ? null : stock.get(date);
                 if (count == null || count <= 0) {
-                    return "规格「" + name + "」" + date + "无库存，请先设置近7天库存";
+                    if (runStart == null) {
+                        runStart = date;
+                    }
+                    runEnd = date;
+                } else if (runStart != null) {
+                    appendRun(emptyDays, runStart, runEnd);
+                    runStart = null;
                 }
                 day.add(Calendar.DAY_OF_MONTH, 1);
             }
+            if (runStart != null) {
+                appendRun(emptyDays, runStart, runEnd);
+            }
+            if (emptyDays.length() > 0) {
+                return "规格「" + name + "」" + emptyDays + "无库存，请先设置近7天库存";
+            }
         }
         return null;
+    }
+
+    /**
+     * Adds one run of consecutive days to the text: a lone day as its date, a longer run as its
+     * first and last date.
+     */
+    private static void appendRun(StringBuilder days, String start, String end) {
+        if (days.length() > 0) {
+            days.append("、");
+        }
+        days.append(start);
+        if (!start.equals(end)) {
+            days.append("至").append(end);
+        }
     }
 
     private static Map<String, Integer> findStock(List<UpdateProductBean.DataBean.ProductSkusInventoryListBean> inventories,
